When setting a quick return fails, the screen often learns little or nothing useful. The error text can be null or raw exception wording. Some failures even arrive as a success with no reply body, so a setting that was never confirmed can look as if it was saved.

A reply without a body should be reported to the view as an error. Every error text should be non-blank. Timeouts and connection failures should have their own wording, and a timeout must say that the setting may already have taken effect. Other exceptions that carry a message keep it.

There are two weak spots, and both hide a failed setting from the user. On the error path, the view receives e.getMessage() exactly as it comes. Many exceptions have no message, and network ones tend to carry technical English that means little to someone toggling quick return. On the success path, the response entity goes straight to the view's success, although the comment there already says this point is also reached after failures whose state is not 6, with HttpResponse.response(null, null) substituted for the real response. The entity of such a response is presumably null.

The second one matters more. This request changes a setting, and the only evidence that the change was accepted is the reply body. Calling success without one tells the view something we do not know. MemberDetailActivity implements RequestView and takes a BaseBean in success; whether it tolerates null still has to be checked, but either outcome is poor: it probably breaks on the null or treats an unconfirmed setting as done. The presenter is the right place to decide, because every view would otherwise need the same test.

RequestView also has empty, which takes a message and looks tempting for a missing entity. I prefer error. The comment says these replies stand for failures, and empty has never been called from this presenter, so a view's implementation of it may well do nothing. Both screens that create this presenter have an error method for it, so failures land in a path they already have. I leave the interface alone, which keeps the existing implementers compiling.

For the wording, I want one private helper that turns an exception into text, used by both callbacks. A SocketTimeoutException gets its own sentence because a setting request that times out may still have been applied by the server; telling the user simply that it failed would invite a blind second attempt. UnknownHostException and ConnectException share a sentence about checking the network. Anything else keeps its own message, since that may be server wording worth showing, and only a null or blank message falls back to a general failure text. The new texts are in Chinese, like the class description.

Take a SocketTimeoutException created without a message. At present the view gets error(this, null); afterwards it gets "请求超时，设置可能已生效，请刷新后确认". An IllegalStateException with the message "bad state" gives "bad state" both before and after. For a response whose entity is null, the view now gets success(this, null); afterwards it gets error with "设置失败，请稍后重试" and success is not called. A response with a real BaseBean still reaches success with that same object, whatever the bean says inside, because judging its content is not something this presenter does today.

A few edges remain. The original exception is gone by the time the substituted response arrives, so the general text is the most honest thing to say there; passing null to the helper expresses that, and it also means a null exception in onError no longer throws. If the base presenter wraps network exceptions before handing them over, the type checks will not match and the wrapper's message is shown, which is no worse than now. I also have to check that the base class does not call onError as well for the failures it turns into an empty response, since the view would then see two errors; the word "substitutes" suggests it does not.

A test with a recording view should pin the message-less timeout, the two connection exceptions, a blank message, a preserved message, and the null entity producing exactly one error and no success. It should also confirm that a detached view still receives nothing, because both callbacks keep their getView() check. The header comment describes the old routing of messages and entities, so it has to be brought into line with the new behaviour, while its remark about empty stays true.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a SetQuickReturnRequest whose reply is a plain BaseBean, with start, cancel and
- * loading inherited from PresenterContract2.Presenter. A failure passes the exception message to
- * the view's error, and a reply passes the response entity to success. With no view attached, both
- * outcomes are dropped. The view's empty method is not called anywhere in this presenter.
+ * loading inherited from PresenterContract2.Presenter. A failure passes a readable message to the
+ * view's error, as does a reply without an entity; any other reply passes its entity to success.
+ * With no view attached, both outcomes are dropped. The view's empty method is not called anywhere
+ * in this presenter.
  */
 package cn.fenvonix.dc.controller.aftersale;
 
@@ -13,6 +14,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * <b>功能描述：</b>设置asap相关！<br/>
@@ -32,7 +37,7 @@
                 return;
             }
             if (getView() != null) {
-                getView().error(this, e.getMessage());
+                getView().error(this, failureMessage(e));
             }
         }
 
@@ -42,11 +47,34 @@
                 return;
             }
             if (getView() != null) {
-                // This is also reached after failures whose state is not 6, where
-                // PresenterContract2 substitutes HttpResponse.response(null, null), so success
-                // must cope with whatever entity that response yields.
-                getView().success(this, couponBeanHttpResponse.getEntity());
+                BaseBean entity = couponBeanHttpResponse.getEntity();
+                if (entity == null) {
+                    // This is also reached after failures whose state is not 6, where
+                    // PresenterContract2 substitutes HttpResponse.response(null, null). Without
+                    // an entity nothing confirms the setting, so it is reported as a failure.
+                    getView().error(this, failureMessage(null));
+                    return;
+                }
+                getView().success(this, entity);
             }
+        }
+
+        /**
+         * Text for the view's error, never null or blank. The exception may be null if unknown.
+         */
+        private static String failureMessage(Exception e) {
+            if (e instanceof SocketTimeoutException) {
+                // The server may have applied the setting before the reply was lost.
+                return "请求超时，设置可能已生效，请刷新后确认";
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            String message = e == null ? null : e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return "设置失败，请稍后重试";
+            }
+            return message;
         }
     }
 
